The empty-name test covers only a missing friend name. A check that looked at just one of the two fields, or let a click with both fields blank through, would still pass. The refusal should be tested for an empty own name and for both names empty too.

Today anEmptyNameIsRefused calls startWithNames("Ann", "") once. It checks that getNextStartedActivity returns null and that the latest toast is the enterBothNames string. The helper's comment also talks of "a name" being empty in general. So the suite only shows that an empty second field is refused. A NamesInput that checked only friendsName would pass unchanged, and so would one that tested the two fields in some order that misses the both-blank case. Given ("", "Bob"), such a screen would start QuestionsInput with an empty own name. Nothing here would notice.

I keep the existing scenario and what its two asserts check, and add the other two invalid combinations to the same test. They share the same expectation: nothing started and the same toast. One test that walks through all three keeps that expectation in one place, so I read the expected text once into a local. Splitting them into three tests would only repeat that setup. I also don't try whitespace-only names. Nothing in these lines says whether blanks count as empty, and the test must not assume behaviour the app may not have.

One trap is that ShadowToast.getTextOfLatestToast returns the newest toast from any earlier step. If the second call showed no toast, the assert would still see the first call's text and pass. I call ShadowToast.reset() before each new case, as copyrightToastsFromTheFortyThirdTap already does, so each assert sees only the toast from its own click. Each call to startWithNames builds a fresh NamesInput, so no activity carries over from one case to the next.

Under the present test, ("Ann", "") gives null and the enterBothNames toast, and nothing else is checked. With the new cases, ("", "Bob") and ("", "") must also give null and that same toast. The helper's comment changes to say "either name", which matches what the test now pins down.

@@ -82,7 +82,8 @@
     ((EditText) names.findViewById(R.id.yourName)).setText(yourName);
     ((EditText) names.findViewById(R.id.friendsName)).setText(friendsName);
     names.findViewById(R.id.name_input_start_button).performClick();
-    // Returns null when the click started nothing, as happens when a name is empty.
+    // Returns null when the click started nothing, as happens when either name, or both, is
+    // empty.
     return shadowOf(names).getNextStartedActivity();
   }
 
@@ -152,9 +153,19 @@
 
   @Test
   public void anEmptyNameIsRefused() {
+    String enterBothNames = RuntimeEnvironment.getApplication().getString(R.string.enterBothNames);
     // With an empty friend name no activity starts, and a toast asks for both names.
     assertNull(startWithNames("Ann", ""));
-    assertEquals(RuntimeEnvironment.getApplication().getString(R.string.enterBothNames), ShadowToast.getTextOfLatestToast());
+    assertEquals(enterBothNames, ShadowToast.getTextOfLatestToast());
+    // Clears the toast before each further case, so a missing toast is not hidden by the last one.
+    ShadowToast.reset();
+    // The same refusal holds when your own name is the empty one.
+    assertNull(startWithNames("", "Bob"));
+    assertEquals(enterBothNames, ShadowToast.getTextOfLatestToast());
+    ShadowToast.reset();
+    // And when both are empty, as on a click before anything is typed.
+    assertNull(startWithNames("", ""));
+    assertEquals(enterBothNames, ShadowToast.getTextOfLatestToast());
   }
 
   @Test
